The bird's flight always runs at one fixed pace. The climb, the pause and the dive all take their time straight from the shared bird-speed constant, so the game cannot make birds faster or slower as play goes on, or vary one bird from another, without changing the constant for every bird. I would like each bird to have its own speed factor that callers can set before showing it. The default must keep today's timing exactly. Callers should also be able to ask how long the whole flight will take at that speed, and nonsensical factors should be rejected.

Right now `sequenceAction` builds a fixed three-stage motion. A `moveTo` climbs to `getParent().getHeight() - Constants.GETY_CHIM` over `Constants.SPEED_CHIM * 1.5f`. A `delay` waits `Constants.SPEED_CHIM`. A second `moveTo` dives to the ninja's height over `Constants.SPEED_CHIM * 1.5f`. Those three durations are the only timing in the flight, and every one of them is tied to the shared constant. The doc comment above the method says as much: the whole flight lasts 4*SPEED_CHIM.

That makes pace a global property. The screen creates a fresh `ChimActor` per bird and calls `show(checkPhai)`. It has no way to say "this bird should be quicker" short of editing the constant, and that would change every bird and every other use of it. For a jumping game, birds that speed up with progress are an obvious next step. The class already works the way such a setting needs: position, mirroring and tilt are set on the actor and read when the sequence is built.

I want a per-actor speed factor where larger means faster. Each duration is divided by it. I prefer a speed factor to a duration multiplier because "2 means twice as fast" is how a caller ramping difficulty will think. A factor also leaves the path untouched. The target points, the rotation handling and the side logic in `show` stay as they are. Only the three time arguments change.

I could instead change `show` to take the speed as a parameter. But `show(boolean)` is called by the screen today and must keep compiling and behaving the same. A separate setter fits the existing pattern of `setxTrai`, `setxPhai` and `setNinjaActor`, which are all configured before `show`. The constructor initialises the factor to 1 through the setter, in the same way it already calls `setChamChim(false)`.

The factor is read inside `sequenceAction`, which runs from `show`. So, like the x position and tilt, it has to be set before `show`. Changing it mid-flight does nothing to actions already queued. I will say so in the header comment, which already lists what must be in place before `show` is called. I will also rewrite the method's doc comment, because its claim that the flight lasts 4*SPEED_CHIM is only true at the default factor.

To keep the durations in one place, I will add two small private helpers. One gives the duration of a single move and the other the pause. Both divide by the factor. The sequence uses them, and a public `getThoiGianBay` returns two moves plus the pause. Callers that want to schedule something for when the bird has left the screen, or space birds apart, can then ask rather than recompute the 1.5/1/1.5 split themselves. The getter always agrees with what the sequence actually uses, because it is built from the same helpers.

For edge cases, a factor of zero would divide to infinity. A negative factor would give negative durations. NaN would poison everything. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException` that includes the bad value. Writing the check as `!(heSoTocDo > 0)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches positive infinity, which would collapse every duration to zero. Very large finite factors just make the flight near-instant, and that is a legitimate, if odd, choice.

The default must be exact, not just close. With the factor at 1f, `Constants.SPEED_CHIM * 1.5f / 1f` is bit-for-bit equal to `Constants.SPEED_CHIM * 1.5f`, because dividing a float by 1 is exact. Likewise `Constants.SPEED_CHIM / 1f` equals `Constants.SPEED_CHIM`. So a bird built and shown the way the screen does it now gets the same climb, pause and dive times as today. Nothing else changes either: the x position, the `scaleTo`/`rotateTo` steps, and `chamChim`, `checkPhai` and the ninja reference.

As a worked example, take a bird shown from the right. Under the present lines it climbs for SPEED_CHIM*1.5, waits SPEED_CHIM and dives for SPEED_CHIM*1.5, for a total of 4*SPEED_CHIM. With the factor set to 2 before `show`, it climbs for SPEED_CHIM*0.75, waits SPEED_CHIM*0.5, dives for SPEED_CHIM*0.75, and `getThoiGianBay` reports 2*SPEED_CHIM. With the factor at 0.5, every stage doubles and the total is 8*SPEED_CHIM. Calling the setter with 0 or -1 throws and leaves the previous factor in place, because the assignment comes after the check.

A test should pin down four things. First, a fresh actor reports a factor of 1 and a flight time of SPEED_CHIM*1.5*2 + SPEED_CHIM. Second, setting 2 halves that total. Third, 0, a negative value, NaN and infinity each throw while the stored factor stays unchanged. Fourth, after `show` with a factor set, the queued sequence's move and delay durations match the scaled values. The last check needs a parent group and a `NinjaActor`, exactly as `show` already requires.

@@ -3,7 +3,8 @@
  * top, pauses, then dives across to the ninja's height and off the far edge. show picks the side
  * and the starting x from xTrai or xPhai, then sequenceAction builds the motion from the actor's
  * state at that moment. So the actor must already have a parent and a NinjaActor before show is
- * called. chamChim starts false and is exposed for other code to set.
+ * called. chamChim starts false and is exposed for other code to set. The speed factor is read
+ * at the same moment, so it too must be set before show; it starts at 1, the default pace.
  */
 package com.zenvirix.ninja.jump.actors;
 
@@ -18,6 +19,8 @@
     private float xTrai, xPhai;
     private boolean chamChim;
     private NinjaActor ninjaActor;
+    // hệ số tốc độ bay của chim, 1 là tốc độ mặc định, lớn hơn là bay nhanh hơn
+    private float heSoTocDo;
 
     public ChimActor() {
         super("chim.png", 6, 1, Constants.SPEED_ANIMATION_CHIM, Constants
@@ -25,6 +28,9 @@
 
         //set ninja chưa chạm vào chim
         setChamChim(false);
+
+        // chim bay với tốc độ mặc định
+        setHeSoTocDo(1f);
     }
 
     // Hàm khởi tạo hiển thị chim ở bên trái hay bên phải
@@ -49,18 +55,29 @@
     /**
      * scaleX, x and rotation are read when the sequence is built, which is why show sets them
      * first. The tilt is cleared for the climb and restored for the dive. The climb and the dive
-     * each take SPEED_CHIM*1.5 and the pause takes SPEED_CHIM, so the whole flight lasts
-     * 4*SPEED_CHIM.
+     * each take SPEED_CHIM*1.5 and the pause takes SPEED_CHIM, all divided by the speed factor,
+     * so at the default factor of 1 the whole flight lasts 4*SPEED_CHIM.
      */
     private SequenceAction sequenceAction(float targetX) {
+        float thoiGianDiChuyen = getThoiGianDiChuyen();
         return Actions.sequence(
                 Actions.scaleTo(getScaleX(), 1),
                 Actions.rotateTo(0),
-                Actions.moveTo(getX(), getParent().getHeight() - Constants.GETY_CHIM, Constants.SPEED_CHIM * 1.5f),
-                Actions.delay(Constants.SPEED_CHIM),
+                Actions.moveTo(getX(), getParent().getHeight() - Constants.GETY_CHIM, thoiGianDiChuyen),
+                Actions.delay(getThoiGianDung()),
                 Actions.rotateTo(getRotation()),
-                Actions.moveTo(targetX, Constants.GETY_NINJA - getNinjaActor().getHeight(), Constants.SPEED_CHIM * 1.5f)
+                Actions.moveTo(targetX, Constants.GETY_NINJA - getNinjaActor().getHeight(), thoiGianDiChuyen)
         );
+    }
+
+    // Thời gian của một lần di chuyển (bay lên hoặc lao xuống)
+    private float getThoiGianDiChuyen() {
+        return Constants.SPEED_CHIM * 1.5f / getHeSoTocDo();
+    }
+
+    // Thời gian chim dừng lại trước khi lao xuống
+    private float getThoiGianDung() {
+        return Constants.SPEED_CHIM / getHeSoTocDo();
     }
 
     public boolean isCheckPhai() {
@@ -106,4 +123,26 @@
     public void setNinjaActor(NinjaActor ninjaActor) {
         this.ninjaActor = ninjaActor;
     }
+
+    public float getHeSoTocDo() {
+        return heSoTocDo;
+    }
+
+    /**
+     * @param heSoTocDo hệ số tốc độ bay, phải lớn hơn 0 và hữu hạn. 1 là tốc độ mặc định,
+     *                  2 là bay nhanh gấp đôi. Chỉ có tác dụng với lần gọi show tiếp theo.
+     */
+    public void setHeSoTocDo(float heSoTocDo) {
+        if (!(heSoTocDo > 0) || Float.isInfinite(heSoTocDo)) {
+            throw new IllegalArgumentException("heSoTocDo must be a positive finite number: " + heSoTocDo);
+        }
+        this.heSoTocDo = heSoTocDo;
+    }
+
+    /**
+     * @return tổng thời gian bay của chim (bay lên, dừng, lao xuống) với hệ số tốc độ hiện tại
+     */
+    public float getThoiGianBay() {
+        return getThoiGianDiChuyen() * 2 + getThoiGianDung();
+    }
 }
